The rows on the notification settings screen appear in whatever order the status's map happens to yield, which makes a particular notification hard to find. List them alphabetically by displayed name, following the device language's rules, with any unnamed entries at the end.

The comment on availableNotifications states the problem outright: the list is filled by iterating a HashMap's key set, so the row order is whatever that map yields. That order depends on how the ids hash and has nothing to do with the names people read. With more than a few switches, the user has to scan the whole list, and a newly offered notification can land anywhere in it.

I want to sort availableNotifications once in onCreate, after it has been filled and before the active ids are read. Switching to a sorted map would order by key, and the key is the id, not the name on the row. Sorting inside the adapter would repeat work for no gain. For the comparison I prefer a Collator over String's own compareTo, because these are names shown to people: compareTo puts every capital before every lowercase letter and misplaces accented letters, while Collator.getInstance() follows the default locale. Collections.sort with an anonymous Comparator needs no recent API level and matches the listener style in this class.

Suppose the map yields the names "Usage", "alerts", "Bedtime". Today the list holds them in exactly that order. With the collator in an English locale it becomes "alerts", "Bedtime", "Usage"; plain compareTo would have given "Bedtime", "Usage", "alerts". If one name is null, Collator.compare would throw, so the comparator deals with that case first: a null name against "Usage" returns 1 and goes last, and two null names return 0. Collections.sort is stable, so entries that compare as equal keep the order the map gave them.

The sort only moves entries, so each id stays paired with its name, and the working set of active ids is not involved. The switches probably look entries up by row position, so the reordering has to be finished before the list is displayed, which sorting here in onCreate should ensure. The field comment becomes false and has to describe the new order. A test should pin down mixed case, a null name ending up last, and that toggling a row after sorting still affects that row's own id.

@@ -33,7 +33,10 @@
 import com.telleria.circlehome.utils.Logger2;
 import com.valsaro.familycontrols.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,8 +44,8 @@
 public class NotificationSettingsActivity extends BaseToolbarActivity {
 	private static final String TAG = NotificationSettingsActivity.class.getCanonicalName();
 	/**
-	 * Filled by iterating a HashMap's key set, so the row order is whatever that map yields, not a
-	 * sorted order.
+	 * In row order: sorted by display name in onCreate, since the HashMap it is filled from yields
+	 * its keys in no useful order.
 	 */
 	private ArrayList<NotificationEntry> availableNotifications;
 	/**
@@ -69,6 +72,18 @@
 				availableNotifications.add(entry);
 
 			}
+
+		// Names are compared by the default locale's rules; entries without a name go last.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(availableNotifications, new Comparator<NotificationEntry>() {
+			@Override
+			public int compare(final NotificationEntry a, final NotificationEntry b) {
+				if (a.getName() == null || b.getName() == null) {
+					return (a.getName() == null ? 1 : 0) - (b.getName() == null ? 1 : 0);
+				}
+				return collator.compare(a.getName(), b.getName());
+			}
+		});
 
 		ArrayList<String> activeNotificationIds = status.getActiveNotifications();
 		// With no active list, the set stays empty and every switch starts off.
